The payment dialogs only tell the caller about one thing: the confirm button. If the user backs out of the SMS confirmation with the cancel button, the back key or a touch outside, the caller hears nothing. It cannot restore its state or report that the purchase was abandoned. The result box has the same gap: nothing tells the caller when the user has closed it, so any follow-up step cannot wait for the user to read the result. Callers should be able to learn about both events when they ask to. Existing calls must keep behaving exactly as they do now.

Two of the three dialogs in this helper are built by hand from inflated layouts, and both have a one-way relationship with their callers. `createDetectDialog` fills a fixed-ratio box with key:value rows and wires a sure label that dismisses it when it is showing. It takes no listener at all. `showConfirmDialog` takes a single `View.OnClickListener`, and only the confirm button passes it on, after dismissing. The cancel button's handler is just `dialog.dismiss()`, and its comment says plainly that it never reaches the caller's listener.

The gap is real in both places. The entrance class uses `showConfirmDialog` for the SMS pay hint. When the user declines, whether by the cancel button or the back key, the payment flow is left not knowing. It probably has to infer abandonment or just stay idle. The back key can close either dialog, because neither calls `setCancelable(false)`. So today there are several ways out of each dialog that the caller cannot observe. `createDetectDialog` is called with offline payment data, parsed result messages and order errors. These are natural points after which a caller may want to finish an activity or move to the next step, but it has no hook for "the user has closed this".

I want to add this as an option rather than change what existing calls do. The four lines that call these methods today pass two arguments to `createDetectDialog` and three to `showConfirmDialog`. They must compile and behave the same. So the present signatures stay, and each becomes a thin delegate to a fuller variant with one extra listener, passing `null`. The fuller variants carry the real body. This keeps a single implementation of the sizing and layout code rather than two copies that would drift.

For the result box the natural event is dismissal, not cancellation. The sure label calls `mDialog.dismiss()`, and the back key ends in a dismiss too, since `Dialog.cancel()` dismisses after notifying. A `DialogInterface.OnDismissListener` set with `mDialog.setOnDismissListener` therefore covers every way out with one call. I set it next to `setCanceledOnTouchOutside(false)`, before `show()`, so it is in place from the first frame. Passing `null` there is legal and simply clears the listener. The two-argument call therefore keeps its present silent behaviour with no extra branch.

For the confirm dialog the event that matters is the user backing out, and that is a different event from the dialog going away. Confirm also dismisses, and a caller does not want a "cancelled" callback right after its confirm listener has started the SMS payment. A dismiss listener would fire in both cases and force the caller to track which button came first. A `DialogInterface.OnCancelListener` fits exactly. Android calls it from `cancel()`, from the back key and from touch-outside when the theme allows it. It is not called from a plain `dismiss()`, which is what the confirm handler already uses.

That points to the one behavioural change inside the dialog. The cancel button should call `dialog.cancel()` instead of `dialog.dismiss()`. Then the cancel button and the back key go through the same path, and `dialog.setOnCancelListener(onCancelListener)` is the only wiring needed. I considered calling the new listener by hand inside the cancel button's click handler. That would leave the back key uncovered, or need a second, duplicated call site in an `OnCancelListener` anyway. Routing through `cancel()` avoids both. `Dialog.cancel()` ignores the cancelable flag and still dismisses the window, so on screen the cancel button does exactly what it does now.

I also considered reusing `View.OnClickListener` for the cancel side to mirror the confirm parameter. The back key has no view to hand over, though, and a fake one would mislead callers. The platform's own cancel interface passes the `DialogInterface`, which is the honest thing to give them. `DialogInterface` is already imported for the deprecated builder variant, so no new import is needed.

An example shows the difference. A caller passes a confirm listener and a cancel listener, and the user presses the back key. Under the present lines the dialog closes and neither listener runs. Under the new lines the dialog closes and the cancel listener receives the dialog once. If the user taps the cancel button instead, the present code dismisses silently. The new code cancels, the window closes the same way, and the cancel listener runs once. If the user taps confirm, both versions dismiss and then call the confirm listener with the clicked view, and the cancel listener stays silent.

For the result box, take a caller that passes a dismiss listener and a map with two entries. Today the user sees two black rows, taps the sure label, and the box closes with nothing reported. After the change the same two rows appear, the box closes, and `onDismiss` runs once. Pressing back instead gives the same single `onDismiss`. With the existing two-argument call, `null` is installed, and nothing is reported in either case, as now.

Touch outside needs care in the description. `createDetectDialog` disables it explicitly, so only the sure label and back remain for the result box. `showConfirmDialog` never sets it, so whether touch-outside closes the confirm dialog depends on the `e_bluep_dialog` style, which I still have to check. The new javadoc therefore says the cancel listener also runs for a touch outside only when the theme lets such a touch close the dialog. That is true whichever way the style goes.

The comments have to follow the code. The header comment says `showConfirmDialog` runs the caller's listener after dismissing and says nothing about closing events. It gains a sentence about the optional dismiss and cancel listeners. The comment on the cancel handler currently says it "only closes the dialog and never reaches the caller's listener". That would become false, so it now explains that cancel goes through `cancel()` so the cancel listener runs exactly as for the back key. The confirm comment gains a note that dismissing does not count as a cancel. The back-key comment in `createDetectDialog` gains a line saying both exits end in a dismiss.

The deprecated `showConfirmDialog2` is left alone. It is built on the stock builder, its negative button already closes the dialog, and extending a deprecated path would encourage new callers to use it. The task is about the two hand-built dialogs.

Edge cases. A `null` cancel or dismiss listener must be safe, and both setters accept `null`. Calling `cancel()` on an already-dismissed dialog does nothing, so a double tap cannot fire the listener twice. The dismiss listener on the result box fires once per close, even though `isShowing()` guards the sure label. The confirm handler's `dismiss()` followed by the caller's listener keeps its order, so a caller that opens another dialog from confirm still sees the first one gone.

A test, probably an instrumentation test on an activity, should pin down the following. The cancel button triggers the cancel listener exactly once, and confirm never does. The back key triggers it once. Confirm still passes the confirm view to the click listener. The three-argument `showConfirmDialog` and the two-argument `createDetectDialog` still close the same way with no listener. On the result box, both the sure label and the back key produce exactly one `onDismiss`.

@@ -2,7 +2,9 @@
  * Builds the payment dialogs from layouts, views, drawables and strings found by resource name.
  * createDetectDialog lists a map as key:value lines inside a fixed-ratio result box.
  * showConfirmDialog shows a message with confirm and cancel buttons and runs the caller's listener
- * after dismissing. Every method reads moneyType from the EfunBluePayEntrance singleton to pick
+ * after dismissing. Both hand-built dialogs can also take an optional listener that reports how
+ * they closed: a dismiss listener for the result box and a cancel listener for the confirm box.
+ * Every method reads moneyType from the EfunBluePayEntrance singleton to pick
  * its strings, so that value must be set before these methods are called. As with any Android
  * dialog, they must run on the main thread.
  */
@@ -31,10 +33,19 @@
 public class UIHelper {
 
     /**
+     * Same as createDetectDialog(activity, entity, null): nobody is told when the box closes.
+     */
+    public static void createDetectDialog(final Activity activity, Map<String, String> entity) {
+        createDetectDialog(activity, entity, null);
+    }
+
+    /**
      * Sizes the box from the screen, fills it with one black TextView for each map entry, and lets
-     * only the sure label close it by touch.
-     */
-    public static void createDetectDialog(final Activity activity, Map<String, String> entity) {
+     * only the sure label close it by touch. The dismiss listener, when not null, runs once the box
+     * has closed, whether through the sure label or the back key, so a caller can go on with its
+     * flow only after the user has read the result.
+     */
+    public static void createDetectDialog(final Activity activity, Map<String, String> entity, DialogInterface.OnDismissListener onDismissListener) {
         String moneyType = EfunBluePayEntrance.getInstance().getMoneyType();
 
         final boolean port = EfunScreenUtil.getInStance(activity).isPortrait(activity);
@@ -103,8 +114,10 @@
         }
 
         // Touching outside does not close the box, but the back key still can, because
-        // cancelability is left at its default.
+        // cancelability is left at its default. Both the sure label and the back key end in a
+        // dismiss, so the caller's dismiss listener hears about either way of closing.
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnDismissListener(onDismissListener);
         // The order matters: show creates the window, then setLayout sizes it to rootlp, then
         // setContentView swaps the alert's stock content for the inflated view.
         mDialog.show();
@@ -113,11 +126,22 @@
     }
 
     /**
+     * Same as showConfirmDialog(activity, message, onClickListener, null): the caller hears only
+     * about confirm.
+     */
+    public static void showConfirmDialog(Activity activity, String message, View.OnClickListener onClickListener) {
+        showConfirmDialog(activity, message, onClickListener, null);
+    }
+
+    /**
      * In portrait, the box takes 86.3% of screen width and 24.7% of height. For a 1080x1920 screen
      * that is 932x474, which gives paddings of 71 on the left and 28 elsewhere and message margins
      * of 11. In landscape it takes 56.1% and 43.5%.
-     */
-    public static void showConfirmDialog(Activity activity, String message, View.OnClickListener onClickListener) {
+     * The cancel listener, when not null, runs once for every way of backing out: the cancel
+     * button, the back key and, if the dialog theme lets such a touch close it, a touch outside
+     * the box. It never runs after confirm.
+     */
+    public static void showConfirmDialog(Activity activity, String message, View.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
 
         String moneyType = EfunBluePayEntrance.getInstance().getMoneyType();
 
@@ -165,7 +189,8 @@
         RelativeLayout.LayoutParams leftBtnLayoutParams = (RelativeLayout.LayoutParams) tvConfirm.getLayoutParams();
         leftBtnLayoutParams.rightMargin = (int) (height * 0.06);
         // Dismisses first, then passes the clicked view to the caller's listener. With a null
-        // listener, confirm only closes the dialog.
+        // listener, confirm only closes the dialog. Dismissing does not count as a cancel, so the
+        // cancel listener stays silent after confirm.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,13 +200,15 @@
                 }
             }
         });
-        // Cancel only closes the dialog and never reaches the caller's listener.
+        // Cancel goes through cancel rather than dismiss, so the caller's cancel listener runs
+        // exactly as it does for the back key. The confirm listener is never reached from here.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
+        dialog.setOnCancelListener(onCancelListener);
 
         // Uses the same show, setLayout, setContentView order as createDetectDialog, so the
         // computed width and height apply to the custom view.
